Every server reply the SDK receives goes through the `BaseResponse` constructor, so the way it reads the envelope keys runs on every call. Today each of `status` and `message` is looked up in the parsed object twice: once to check the key exists and once to read it. `data` is also checked before `parseData` runs. I want each envelope key read with a single lookup when the value already has the expected type.

Behaviour must not change at all:
- missing keys still leave their defaults,
- string or decimal statuses still coerce as they do now,
- an explicit JSON null or a non-numeric status still throws the same `JSONException`.

The constructor turns the body into a `JSONObject` and then reads three top-level keys. For `status` and `message` it calls `has` and then `getInt` or `getString`. Each of those is a separate hash lookup on the same key. On top of the lookups, `getInt` and `getString` type-check and coerce the value. Then `has(DATA_KEY)` is a third probe before `parseData`. For the usual reply, such as {"status":200,"message":"ok","data":[...]}, that is five map operations for three keys. This happens on every response the SDK parses, since `CheckDisabledResponse`, `ExternalAppsResponse` and `TagsSubscriptionsResponse` all go through it. The parsing itself costs more, but the repeated lookups are pure waste and easy to remove without touching callers.

The tool for this is `opt`. In the JSON library, `has` is a containsKey on the backing map and `opt` is a get on the same map. The map never stores a Java null: an explicit JSON null is stored as `JSONObject.NULL`, and putting null removes the key. So `opt(key) != null` is true in exactly the cases where `has(key)` is true. That makes `opt` a drop-in replacement for the presence check that also gives me the value.

The harder part is turning the raw value into the field without changing semantics. The obvious shortcut, `optInt` and `optString`, is wrong here. `optInt` returns 0 for a non-numeric status instead of throwing, and the constructor's Javadoc promises a `JSONException` in that case. `optString` would also turn a JSON null into an empty string or "null" depending on the library. Copying the library's coercion rules into this class would be fragile, because the Android `JSONObject` and the standalone org.json differ in how `getString` treats non-strings.

So I take a fast path only for the exact types the server normally sends. The tokenizer stores an integer literal that fits in an int as an `Integer`, and a quoted value as a `String`. When `rawStatus` is an `Integer` I unbox it directly. When `rawMessage` is a `String` I take it as is. For any other value I fall back to the very call the code makes today, `getInt(STATUS_KEY)` or `getString(MESSAGE_KEY)`. That covers a Long, a Double, a numeric string, `JSONObject.NULL` or anything else. Those cases therefore keep the library's own coercion and exceptions, at the price of one extra lookup that only happens on unusual input.

I put the two conversions in small private static helpers, `readStatus` and `readMessage`. This keeps the constructor readable and keeps the fast-path rule in one visible place. Being private, they add nothing to the class surface that subclasses or other code could come to depend on. They declare `throws JSONException` like the constructor. That compiles whether the library's `JSONException` is checked or unchecked.

The `data` check becomes `opt(DATA_KEY) != null`. I don't pass the value on: `parseData` receives the whole `JSONObject`, and the subclasses override that signature, so changing it would break them. The presence test itself is now a single get. The comment about subclass field initializers stays exactly as it is, since the order of `parseData` inside the constructor does not change.

The empty check `body.equals("")` becomes `body.isEmpty()`. It is equivalent for a non-null string and skips the equals dispatch and type check. The two-line declaration of `response` collapses into one. I also extend the constructor Javadoc with a sentence saying that a plain integer status and a string message are taken without further conversion, while other values still go through the library's getters. That way the contract states why the fast path is safe. None of the existing sentences become false.

Worked examples:
- For {"status":200,"message":"ok","data":[]}, the present code calls `has`, `getInt`, `has`, `getString` and `has` and ends with status 200, message "ok" and `parseData` called. The new code makes three `opt` calls. It finds an `Integer` 200 and a `String` "ok", and ends in the same state.
- For {"status":"200"}, the present code's `getInt` parses the string to 200. The new code sees a `String`, not an `Integer`, and calls `getInt`, which again gives 200.
- For {"status":null}, today `has` is true and `getInt` throws. Now `opt` returns `JSONObject.NULL`, which is non-null and not an `Integer`, so `getInt` runs and throws the same exception.
- For {"status":"abc"}, both versions throw from `getInt`.
- A null or empty body still skips everything.
- A malformed body still throws from the `JSONObject` constructor before any key is read.

A test should pin down these equivalences rather than speed:
- an integer status, a numeric-string status and a decimal status such as 200.0 all give 200;
- a string message is returned unchanged;
- an explicit null status throws, and so does a non-numeric one;
- a missing `status`, `message` or `data` leaves 0, null and no `parseData` call;
- a subclass still sees `parseData` invoked only when `data` is present, including when its value is JSON null.

Running the same cases against each subclass's constructor would confirm nothing changed for them.

@@ -32,22 +32,27 @@
     /**
      * A null or empty body leaves status 0, message null and data null. A malformed body or a
      * non-numeric status throws JSONException to the caller. Missing keys leave their fields at
-     * those defaults.
+     * those defaults. Each top-level key is looked up once; a plain integer status and a string
+     * message are taken without further conversion, any other value still goes through the
+     * library's getters so coercion and exceptions are unchanged.
      */
     public BaseResponse(String body) throws JSONException {
-        if (body != null && !body.equals("")) {
-            JSONObject response;
-            response = new JSONObject(body);
+        if (body != null && !body.isEmpty()) {
+            JSONObject response = new JSONObject(body);
 
-            if (response.has(STATUS_KEY)) {
-                status = response.getInt(STATUS_KEY);
+            // opt() returns null exactly when has() would be false; an explicit JSON null comes
+            // back as JSONObject.NULL, so presence checks keep their meaning with one lookup.
+            Object rawStatus = response.opt(STATUS_KEY);
+            if (rawStatus != null) {
+                status = readStatus(response, rawStatus);
             }
 
-            if (response.has(MESSAGE_KEY)) {
-                message = response.getString(MESSAGE_KEY);
+            Object rawMessage = response.opt(MESSAGE_KEY);
+            if (rawMessage != null) {
+                message = readMessage(response, rawMessage);
             }
 
-            if (response.has(DATA_KEY)) {
+            if (response.opt(DATA_KEY) != null) {
                 // parseData runs inside this constructor, before subclass field initializers.
                 // Subclasses must not give initial values to fields that parseData sets, or those
                 // values would overwrite the parsed ones.
@@ -63,6 +68,29 @@
      */
     public void parseData(JSONObject response) {
 
+    }
+
+    /**
+     * Converts the raw status value. An Integer, which is what the server normally sends, is used
+     * directly; anything else goes through getInt so that coercion and the JSONException for a
+     * non-numeric or null status stay exactly as the library defines them.
+     */
+    private static int readStatus(JSONObject response, Object rawStatus) throws JSONException {
+        if (rawStatus instanceof Integer) {
+            return (Integer) rawStatus;
+        }
+        return response.getInt(STATUS_KEY);
+    }
+
+    /**
+     * Converts the raw message value. A String is used directly; anything else goes through
+     * getString so that its conversion rules and exceptions are unchanged.
+     */
+    private static String readMessage(JSONObject response, Object rawMessage) throws JSONException {
+        if (rawMessage instanceof String) {
+            return (String) rawMessage;
+        }
+        return response.getString(MESSAGE_KEY);
     }
 
     /**
